In a reading practice session the controls can lose track of the question on screen. If a question has a type with no page, Next can stall with a blank label, the article button can open another question's article, and resuming near the end can fail. Leaving a page while its submit is pending also lets the late reply disturb the next submit, or open the answer page after the user has gone back. Every control and reply should follow the right question, and a late reply should only record progress or report an error.

The session keeps one number, mCurrentIndex, and uses it in two ways. The pager treats it as a position among pages, while the article button passes it to mQuestionList.get, where it is a position among questions. These agree only when every question has a page. The comment on setData already says that the total counts even questions that get no page, so the two lists can have different lengths, and everything after a skipped question is then off by one.

A concrete case shows it. I take four questions where the first has type 9, which matches no page, and the rest have known types. mFragmentList holds three pages, numbered 2, 3 and 4. Opened with curIndex 0, the session shows the page for question position 1, but the article button asks for mQuestionList.get( 0 ), the question that was skipped.

Next on that same page is worse. By the setData comment the page reports its number minus one, so the reply carries index 1. In onSubmitSuccess 1 is below 2, so the advancing branch runs; mPracticeIndex is 0 and does not match, and mCurrentIndex is 0 and does not match either, so the method returns. The spinner is gone and Next is clickable, but its text is still the empty string set by the click and the pager has not moved. Pressing again only repeats this.

Resuming has the same fault. The activity passes Math.max(0, mPassage.currQuestIdx - 1) straight after creating the fragment, so a currQuestIdx of 4 arrives as 3. In my example mFragmentList has valid positions 0 to 2, and onResume calls mFragmentList.get( 3 ), which throws. The value is a perfectly good question position; it is just not a pager position.

The second half of the problem needs no unknown type. With five ordinary pages, say the user submits page 2, presses Previous and then presses Next on page 1. The reply for page 2 arrives first: it hides the spinner and makes Next clickable although page 1 is still waiting, raises mPracticeIndex from 2 to 3, and returns because 1 is not 2. The label stays blank until page 1's own reply comes. An error for page 2 is equally blind, since onError carries no index at all and simply resets the controls.

The last page has a sharper version. Its success branch never compares against mCurrentIndex, so submitting the last page and then pressing Previous still opens the answer page once the reply lands. For other pages the code already holds that a page the user has left must not move the pager, and I want the last page to follow the same rule. The user then submits it again from the last page, which is a deliberate change. Earlier pages can already be submitted again, so this should probably be acceptable to whatever handles the submit, though that is worth checking.

For positions, I keep mCurrentIndex as the pager position and add mPageQuestionList, holding the question position of each page, filled next to mFragmentList. The sheet is filled from mQuestionList, so its highlight, its limit and the index it sends to switchToIndex all belong in question positions. The article button converts through the same list. The alternative of dropping pageless questions from mQuestionList would be shorter, but it would change the total and hide questions from the sheet.

For opening, I look for the first page whose question position is at or after curIndex, and fall back to the last page when there is none. In my example curIndex 3 becomes page 2, and curIndex 0 becomes page 0. mPracticeIndex has to start from the question that page really shows, so it starts at 1 in the second case; leaving it at 0 would mean it never equals a submitted question and the sheet's limit would never rise. When all types are known, the page and question positions are equal and both fields start at curIndex as they do now.

For replies, comparing the reported index is not enough, because onError has none and the same page can be submitted twice. I give each submit its own listener that captures its page, and mPendingListener remembers the one Next is waiting for. A reply touches the navigation controls only if it comes from that listener. The assignment happens before submit is called, so a page that answers immediately is still recognised. This does assume a page answers the listener it was given for that submit; one that kept only its latest listener would deliver an old reply to the new one, and that still has to be checked.

Progress is separate from navigation. A success for a page other than the last still raises mPracticeIndex when it comes from the furthest question, even if the user has moved on, because the answer really was accepted. The new value is the question position of the following page instead of a plain increment, so a gap is stepped over. In the five-page example the late reply for page 2 moves the limit from 2 to 3 and leaves the spinner alone; then page 1's reply shows page 2. A late error still shows the network message, since a failed answer matters wherever the user is, but it no longer resets Next.

Moving to a page is written out three times with small differences, and switchToIndex is the one that forgets the spinner: a jump during a submit puts a label on Next while the spinner is still turning and clicks are still blocked. I bring the move together in showPracticePage, which ends any wait, moves the pager and refreshes Previous and the label. Whether Next is enabled stays with each caller, because Previous enables it without looking at the answer while the other two ask isFinishedAnswer, and I do not want to alter that.

The answer-selected listener has the same looseness. One instance is shared by all pages and enables or disables Next for whichever page calls it. The pager probably builds neighbouring pages ahead of time, so a neighbour that reports its state while being set up could change Next for the page on screen. With a listener per page, a report counts only when that page is current, and arriving at a page by Next or by the sheet still reads its state afresh.

A tap in the sheet on a question without a page is ignored, as is a tap on the current question; the second must also leave a pending submit alone, so the check comes before the wait is ended. switchToIndex keeps its name and signature, and for a session with only known types its argument means the same as before. A session in which no question has a page still fails when initUI asks for the first page; it would need a screen of its own, and I leave it out.

Tests should pin both halves. One session with an unknown type first should check the opening page for several values of curIndex, the article's question, the sheet's highlight and limit, and that Next advances. One with five known types should hold replies back: submit page 2, go back, submit page 1, deliver the first reply and see the spinner still shown and the limit at 3, then deliver the second and land on page 2. A last-page reply after Previous must not open the answer page, and an error from a left page must show its message without releasing Next.

@@ -1,9 +1,12 @@
 /*
  * Runs a reading practice session as a pager of question pages: setData turns each ReadingQuestion
  * into a page fragment, initUI wraps that list in an adapter on a pager with sliding turned off,
- * and the Previous, Next and question-sheet controls move between pages. Next submits the current
- * page and waits for the reply listener, which either advances the pager or, after the last page,
- * opens the answer page. setData must run before initUI and onResume, because both read the page
+ * and the Previous, Next and question-sheet controls move between pages. A question of unknown type
+ * gets no page, so two kinds of position are kept apart: the pager and mCurrentIndex count pages,
+ * while the question sheet, the article button and mPracticeIndex count questions. Next submits the
+ * current page and waits for the reply to that submit, which either advances the pager or, after
+ * the last page, opens the answer page; moving to another page ends the wait.
+ * setData must run before initUI and onResume, because both read the page
  * list and the current index. A self-repeating handler message keeps the title bar clock in step
  * with the activity's used time while the fragment is not stopped.
  */
@@ -52,10 +55,20 @@
      */
     private List< ReadingQuestionFragment > mFragmentList = new ArrayList< ReadingQuestionFragment >();
     /**
-     * Zero-based pager position of the page on screen; it also indexes mQuestionList when the
-     * article is opened.
+     * Position in mQuestionList of the question behind each page of mFragmentList. Both lists grow
+     * together; after a question without a page, page and question positions differ.
+     */
+    private List< Integer > mPageQuestionList = new ArrayList< Integer >();
+    /**
+     * Zero-based pager position of the page on screen; mPageQuestionList turns it into a question
+     * position.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Listener of the submit that Next is waiting for, or null when it waits for none. A reply to
+     * any other listener belongs to a page the user has left and must not touch the controls.
+     */
+    private OnSubmitAnswerListener mPendingListener;
     
     private PassageTitleBar mTitleBar;
     private NavViewPager mViewPager;
@@ -114,7 +127,7 @@
         mHandler.sendMessage( mHandler.obtainMessage( 10001 ) );
         // Needs at least one page; Next is enabled only if the current page already holds a
         // finished answer.
-        mNext.setEnabled(mFragmentList.get( mCurrentIndex ).isFinishedAnswer());
+        mNext.setEnabled( isCurrentPageFinished() );
     }
     
     @Override
@@ -126,15 +139,14 @@
     }
     
     /**
-     * Numbers pages from 1, and a page later reports that number minus one as its pager position;
-     * total counts every question, even ones that get no page. Lists are appended to, so a second
-     * call adds a second set. curIndex is both the opening page and the starting mPracticeIndex.
+     * Numbers pages from 1 by their question, and total counts every question, even ones that get
+     * no page. Lists are appended to, so a second call adds a second set. curIndex is the position
+     * of the question to open; if that question has no page, the next one that has a page is
+     * opened, or the last page when none follows.
      */
     public void setData( String title, List< ReadingQuestion > questList, int curIndex )
     {
         mTitle = title;
-        mCurrentIndex = curIndex;
-        mPracticeIndex = curIndex;
         mQuestionList.addAll( questList );
         int totalSize = mQuestionList.size();
         int index = 1;
@@ -161,95 +173,165 @@
             }
             if(fragment != null)
             {
-                fragment.setOnAnserSelectedListener( mOnAnserSelectedListener );
+                fragment.setOnAnserSelectedListener( createSelectedListener( mFragmentList.size() ) );
                 fragment.setData( quest, index, totalSize );
                 mFragmentList.add(fragment);
+                mPageQuestionList.add( index - 1 );
             }
             index++;
         }
-    }
-    
+        mCurrentIndex = findOpeningPage( curIndex );
+        // Progress starts from the question really opened; otherwise it would never match a
+        // submitted page and the question sheet would never unlock another question.
+        mPracticeIndex = mPageQuestionList.isEmpty() ? curIndex : mPageQuestionList.get( mCurrentIndex );
+    }
+    
+    /**
+     * Question position, not pager position, of the furthest page reached.
+     */
     private int mPracticeIndex;  //练习进行下来已经完成的
     
-    private OnAnswerSelectedListener mOnAnserSelectedListener = new OnAnswerSelectedListener() {
-        
-        @Override
-        public void onSelectedFinished( boolean finish )
-        {
-            mNext.setEnabled( finish );
-        }
-    };
-    
-    /**
-     * Replies to a Next submit; both paths first undo what the Next click set by hiding the
-     * spinner and making Next clickable again.
-     */
-    private OnSubmitAnswerListener mOnSubmitAnswerListener = new OnSubmitAnswerListener() {
-        
-        @Override
-        public void onSubmitSuccess( int index )
-        {
-            mLoading.setVisibility( View.GONE );
-            mLoading.clearAnimation();
-            mNext.setClickable( true );
-            // Not the last page: with 5 pages, a reply for index 2 moves to index 3, and Next
-            // reads submit only after landing on index 4.
-            if( index < mAdapter.getCount() - 1 )
-            {
+    /**
+     * First page whose question is at or after questIndex, or the last page when there is none.
+     */
+    private int findOpeningPage( int questIndex )
+    {
+        for( int page = 0; page < mPageQuestionList.size(); page++ )
+        {
+            if( mPageQuestionList.get( page ) >= questIndex )
+            {
+                return page;
+            }
+        }
+        return Math.max( 0, mPageQuestionList.size() - 1 );
+    }
+    
+    private int getCurrentQuestionIndex()
+    {
+        return mPageQuestionList.get( mCurrentIndex );
+    }
+    
+    private boolean isCurrentPageFinished()
+    {
+        return mFragmentList.get( mCurrentIndex ).isFinishedAnswer();
+    }
+    
+    /**
+     * Each page gets its own listener, so that only the page on screen can enable or disable Next.
+     */
+    private OnAnswerSelectedListener createSelectedListener( final int page )
+    {
+        return new OnAnswerSelectedListener() {
+            
+            @Override
+            public void onSelectedFinished( boolean finish )
+            {
+                if( page == mCurrentIndex )
+                {
+                    mNext.setEnabled( finish );
+                }
+            }
+        };
+    }
+    
+    /**
+     * Listener for one submit of the given page. Only the reply Next is still waiting for may
+     * change the controls or move on; a late one records progress or reports its error.
+     */
+    private OnSubmitAnswerListener createSubmitListener( final int page )
+    {
+        return new OnSubmitAnswerListener() {
+            
+            // The captured page is used instead of index, which counts questions and not pages.
+            @Override
+            public void onSubmitSuccess( int index )
+            {
+                boolean isLastPage = page == mAdapter.getCount() - 1;
                 // mPracticeIndex rises only for a reply from the furthest page reached, so
-                // re-submitting an earlier page leaves it unchanged.
-                if(mPracticeIndex == index)
-                {
-                    mPracticeIndex++;
-                }
-                // A reply for a page that Previous has left moves the pager no further.
-                if( mCurrentIndex != index )
+                // re-submitting an earlier page leaves it unchanged. It steps over questions
+                // that have no page.
+                if( !isLastPage && mPracticeIndex == mPageQuestionList.get( page ) )
+                {
+                    mPracticeIndex = mPageQuestionList.get( page + 1 );
+                }
+                if( mPendingListener != this )
                 {
                     return;
                 }
-                mCurrentIndex = index + 1;
-                mNext.setEnabled( ( ( ReadingQuestionFragment ) mAdapter.getItem( mCurrentIndex ) ).isFinishedAnswer() );
-                mViewPager.setCurrentItem( mCurrentIndex, true );
-                mNext.setText( mCurrentIndex == mAdapter.getCount() - 1 ? R.string.submit:R.string.next );
-                mPre.setVisibility( View.VISIBLE );
-            }
-            else
-            {
-                onEvent( AnalyticsEvents.READING_FINISH );
-                mNext.setText( R.string.submit );
-                mActivity.showAnswerPage();
-            }
-        }
-        
-        @Override
-        public void onError()
-        {
-            mLoading.setVisibility( View.GONE );
-            mLoading.clearAnimation();
-            mNext.setClickable( true );
-            // Restores the label that was blanked during submit; the user stays on the same page
-            // and can retry.
-            mNext.setText( mCurrentIndex == mAdapter.getCount() - 1 ? R.string.submit : R.string.next );
-            Toast.makeText( getContext(), R.string.network_error, Toast.LENGTH_SHORT ).show();
-        }
-    };
-    
-    /**
-     * Jump requested from the question sheet; the current index and any index past the last page
-     * are ignored. Nothing is submitted, and Next's state and label are recomputed for the target
-     * page.
+                if( isLastPage )
+                {
+                    stopWaitingForReply();
+                    updateNavigation();
+                    onEvent( AnalyticsEvents.READING_FINISH );
+                    mActivity.showAnswerPage();
+                }
+                else
+                {
+                    showPracticePage( page + 1 );
+                    mNext.setEnabled( isCurrentPageFinished() );
+                }
+            }
+            
+            @Override
+            public void onError()
+            {
+                if( mPendingListener == this )
+                {
+                    // Restores the label that was blanked during submit; the user stays on the
+                    // same page and can retry.
+                    stopWaitingForReply();
+                    updateNavigation();
+                }
+                Toast.makeText( getContext(), R.string.network_error, Toast.LENGTH_SHORT ).show();
+            }
+        };
+    }
+    
+    /**
+     * Undoes what the Next click set, except for the label, which updateNavigation restores.
+     */
+    private void stopWaitingForReply()
+    {
+        mPendingListener = null;
+        mLoading.setVisibility( View.GONE );
+        mLoading.clearAnimation();
+        mNext.setClickable( true );
+    }
+    
+    /**
+     * Previous is hidden on the first page, and Next reads submit on the last one.
+     */
+    private void updateNavigation()
+    {
+        mPre.setVisibility( mCurrentIndex == 0 ? View.INVISIBLE : View.VISIBLE );
+        mNext.setText( mCurrentIndex == mAdapter.getCount() - 1 ? R.string.submit : R.string.next );
+    }
+    
+    /**
+     * Moves to a pager position and gives up waiting for the page being left. Whether Next is
+     * enabled there is up to the caller.
+     */
+    private void showPracticePage( int page )
+    {
+        stopWaitingForReply();
+        mCurrentIndex = page;
+        mViewPager.setCurrentItem( mCurrentIndex, true );
+        updateNavigation();
+    }
+    
+    /**
+     * Jump requested from the question sheet, so index is a question position; the question on
+     * screen and any question without a page are ignored. Nothing is submitted, and Next's state
+     * and label are recomputed for the target page.
      */
     public void switchToIndex(int index){
-        if(mCurrentIndex == index || mAdapter.getCount()<=index)
+        int page = mPageQuestionList.indexOf( index );
+        if( page < 0 || page == mCurrentIndex )
         {
             return;
         }
-        mCurrentIndex = index;
-        mViewPager.setCurrentItem(mCurrentIndex, true);
-        mPre.setVisibility( index > 0 ? View.VISIBLE : View.INVISIBLE );
-        mNext.setEnabled( ( ( ReadingQuestionFragment ) mAdapter.getItem( mCurrentIndex ) ).isFinishedAnswer() );
-        mNext.setText( index == mAdapter.getCount() - 1 ? R.string.submit:R.string.next );
-        
+        showPracticePage( page );
+        mNext.setEnabled( isCurrentPageFinished() );
     }
 
     @Override
@@ -272,7 +354,6 @@
         mNext.setOnClickListener( this );
         mLoading = (ImageView)view.findViewById( R.id.submit_loading );
         mLoading.setVisibility( View.GONE );
-        mPre.setVisibility( mCurrentIndex == 0 ? View.INVISIBLE : View.VISIBLE );
         
         mShadow = view.findViewById( R.id.shadow );
         // Built over the already-filled mFragmentList, which is why setData must come first.
@@ -293,7 +374,7 @@
         mAdapter.notifyDataSetChanged();
         mViewPager.setAdapter( mAdapter );
         mViewPager.setCurrentItem( mCurrentIndex );
-        mNext.setText( mCurrentIndex == mAdapter.getCount() - 1 ? R.string.submit:R.string.next );
+        updateNavigation();
         //开启计时器;
         if(mCurrentIndex == 0)
         {
@@ -331,36 +412,28 @@
         switch ( v.getId() )
         {
             case R.id.look_article:
-            mActivity.showPracticeArticle( mQuestionList.get( mCurrentIndex ).getSysReadingQuestID() );
+            mActivity.showPracticeArticle( mQuestionList.get( getCurrentQuestionIndex() ).getSysReadingQuestID() );
             break;
             case R.id.pre:
             if( mCurrentIndex > 0 )
             {
-                // Going back cancels the pending submit's look: Next gets its normal label and is
-                // enabled and clickable, with no check of the page's answer state.
-                mCurrentIndex--;
-                mViewPager.setCurrentItem( mCurrentIndex, true );
-                mNext.setText( R.string.next );
+                // Going back gives up waiting for a pending submit; Next is enabled with no check
+                // of the page's answer state.
+                showPracticePage( mCurrentIndex - 1 );
                 mNext.setEnabled( true );
-                mNext.setClickable( true );
-                mLoading.setVisibility( View.GONE );
-                mLoading.clearAnimation();
-            }
-            if( mCurrentIndex == 0 )
-            {
-                mPre.setVisibility( View.INVISIBLE );
             }
             break;
             case R.id.next:
-            // Spinner shown, label blanked and clicks blocked until a reply listener restores
-            // them, which keeps a second submit from starting.
+            // Spinner shown, label blanked and clicks blocked until this submit's reply or a move
+            // to another page restores them, which keeps a second submit from starting.
             if(mCurrentIndex < mAdapter.getCount())
             {
                 mLoading.setVisibility( View.VISIBLE );
                 mLoading.startAnimation( AnimationUtils.loadAnimation( getContext(), R.anim.loading_rotate ) );
                 mNext.setText( "" );
                 mNext.setClickable( false );
-                ( ( ReadingQuestionFragment ) mAdapter.getItem( mCurrentIndex ) ).submit( mOnSubmitAnswerListener );
+                mPendingListener = createSubmitListener( mCurrentIndex );
+                mFragmentList.get( mCurrentIndex ).submit( mPendingListener );
             }
             break;
         }
@@ -377,8 +450,9 @@
     /**
      * Toggles the question sheet below the given view. The popup and sheet view are built only
      * once, and a tap while the sheet is showing just dismisses it. Each opening refreshes the
-     * highlighted page, passes mPracticeIndex as the sheet's max enable index, and shows mShadow
-     * until the dismiss listener hides it.
+     * highlighted question, passes mPracticeIndex as the sheet's max enable index, and shows
+     * mShadow until the dismiss listener hides it. The sheet lists every question, so both values
+     * are question positions.
      */
     private void showQuestionSheet(View view)
     {
@@ -419,7 +493,7 @@
             mQuestionSheetWindow.dismiss();
             return;
         }
-        mSheetView.setCurrentIndex( mCurrentIndex );
+        mSheetView.setCurrentIndex( getCurrentQuestionIndex() );
         mSheetView.setMaxEnableIndex( mPracticeIndex );
         mQuestionSheetWindow.setAnimationStyle( R.style.reading_question_sheet );
         mQuestionSheetWindow.showAsDropDown(view, 0, 0);
